Requests that no registered handler accepts always get the built-in not-found response. The field holding that handler is listed among the connection's configurable settings, yet nothing lets a caller set it. A server that wants its own "not found" page, a redirect, or a fallback that serves a default resource has no way to get one without editing this class. Callers should be able to supply their own not-found handler when they create a connection, or change it before it starts. Passing nothing or null should keep today's behaviour.

Today `run` asks `myHandlerRegistry.getHandler(request)` for a handler. When that returns null, it falls back to `myNotFoundHandler` and calls `handleRequest(request, response)` on it. That field is set once, by its initializer, to a new `NotFoundHttpRequestHandler`. It sits under the "Configurable instance variables" heading next to the socket, the registry and the debug flag. Each of those three comes in through a constructor. The not-found handler has no constructor parameter and no setter, so the heading promises something the class does not offer. Every unmatched request on every connection is answered the same way.

The gap matters because the fallback is the one part of request handling that the registry cannot express. A registry entry only runs when its matcher accepts the request. The not-found path is, by definition, what happens when nothing matches. A server that wants to answer unknown paths with something other than the stock response, such as its own error page, has to do it here.

I want to keep the existing two- and three-argument constructors working exactly as they do. The server creates connections with `new HttpConnection(socket, myHandlerRegistry, myDebug).start()`, and that call must still compile and still use the default handler. So I add a four-argument constructor that also takes a `HttpRequestHandler`. The three-argument one delegates to it with null, the same way the two-argument one already delegates with `false`. The assignments of socket, registry and debug flag move into the new constructor, and the three-argument one keeps only the delegation.

I also add `setNotFoundHandler` and `getNotFoundHandler`. A setter lets code that builds connections in steps change the fallback after construction. The constructor does not call the setter, because calling an overridable method from a constructor of a class others may extend invites trouble. Instead it keeps the field initializer and overwrites it only when a non-null handler is given. I considered a subclass hook instead, an overridable method returning the not-found handler. But the server creates plain `HttpConnection` instances, and a constructor parameter fits the way the other settings already arrive.

Null needs a clear rule. In `run` the handler is used without a null check after the fallback, so a null `myNotFoundHandler` would throw a NullPointerException inside the try. The catch would then turn every unmatched request into an internal-error response. To avoid that, null in either the constructor or the setter means "use the default": the constructor leaves the initializer's value in place, and the setter installs a fresh `NotFoundHttpRequestHandler`. The getter therefore never returns null, and the new field comment says so.

Threading is the other edge. The connection is a `WorkerTask` that is started and then runs `run`, probably on its own thread. The setter is only meant to be called before `start`. Changes made before starting are visible to the started thread, and I say this in the setter's comment rather than making the field volatile for a use the class does not support. The class header says "the not-found handler" and the comment in `run` says "this connection's not-found handler", so I update them to say it is the default unless the caller supplies one. The rest of `run` stays as it is: the version negotiation, the debug output, and the fixed-version internal-error response in the catch block.

For an example, take a GET for "/missing" where no matcher in the registry accepts the request. Under the current lines, `getHandler` returns null and a `NotFoundHttpRequestHandler` fills the response, whatever the caller wanted. Under the new lines, a connection built with the server's three-argument call does exactly the same. A connection built with a custom handler as the fourth argument has that handler fill the response, and `sendResponse` writes whatever it produced. A request that some registry handler does match never reaches the fallback in either case.

Tests should pin down four things. The three-argument constructor still answers unmatched requests with the default handler. A supplied handler is the one invoked for unmatched requests and is not invoked when the registry finds a match. Passing null to the constructor or the setter leaves `getNotFoundHandler` non-null and the default behaviour intact. An exception thrown by a custom not-found handler still produces the internal-error response and a closed socket.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted socket. run parses a request from the socket's input, lets the first
  * matching handler in the shared registry fill a response, writes that response back and closes
- * the socket. If no handler matches, the not-found handler is used; if any exception is thrown, an
- * internal-error response is sent instead, and the socket is closed either way.
+ * the socket. If no handler matches, the connection's not-found handler is used (a default one
+ * unless the caller supplies another); if any exception is thrown, an internal-error response is
+ * sent instead, and the socket is closed either way.
  */
 package com.g1.e2.http;
 
@@ -18,6 +19,8 @@
 
 	private HttpRequestHandlerRegistry myHandlerRegistry;
 
+	// Fills the response when no registered handler accepts the request. Replaceable through the
+	// four-argument constructor or setNotFoundHandler; never null.
 	private HttpRequestHandler myNotFoundHandler = new NotFoundHttpRequestHandler();
 
 	private boolean myDebug;
@@ -40,9 +43,33 @@
 	}
 
 	public HttpConnection(Socket socket, HttpRequestHandlerRegistry handlerRegistry, boolean debug) {
+		this(socket, handlerRegistry, debug, null);
+	}
+
+	/*
+	 * Creates a connection that lets notFoundHandler fill the response for requests that no
+	 * registered handler accepts. A null handler keeps the default not-found handler.
+	 */
+	public HttpConnection(Socket socket, HttpRequestHandlerRegistry handlerRegistry, boolean debug,
+			HttpRequestHandler notFoundHandler) {
 		mySocket = socket;
 		myHandlerRegistry = handlerRegistry;
 		myDebug = debug;
+		if(notFoundHandler != null) {
+			myNotFoundHandler = notFoundHandler;
+		}
+	}
+
+	public HttpRequestHandler getNotFoundHandler() {
+		return myNotFoundHandler;
+	}
+
+	/*
+	 * Replaces the handler used for unmatched requests; null restores the default one. Must be
+	 * called before the connection is started.
+	 */
+	public void setNotFoundHandler(HttpRequestHandler notFoundHandler) {
+		myNotFoundHandler = (notFoundHandler != null) ? notFoundHandler : new NotFoundHttpRequestHandler();
 	}
 
 	public void run() {
@@ -57,7 +84,8 @@
 			// get the registered handler
 			HttpRequestHandler handler = myHandlerRegistry.getHandler(request);
 			// getHandler returns null when no matcher accepts the request, so this connection's
-			// not-found handler fills the response instead.
+			// not-found handler (the default one or the one supplied by the caller) fills the
+			// response instead.
 			if(handler == null) {
 				handler = myNotFoundHandler;
 			}
